Promo drawables ignore the standard Drawable controls. Calling setAlpha or setColorFilter on one changes nothing on screen, and reading the alpha back always gives 255, so ordinary fades and tints cannot be used on them. Make both apply to everything the shared drawing helpers paint: the oval, the icon and the stretched bitmaps. A change should request a redraw, the current alpha and filter should be readable, and a fully faded drawable should report itself as transparent. The existing icon fade must keep working as it does now, leaving stretched bitmaps alone, and must combine with the standard alpha.

The standard half of this class is wired to nothing. setAlpha writes to paint.alpha and setColorFilter writes to paint.colorFilter, but paint is a private field that no drawing call receives. drawIcon passes iconPaint, drawOval draws ovalDrawable, and drawBitmapRect passes null as its Paint. A caller that fades or tints a promo drawable through the platform API therefore gets no error and no effect.

Two smaller gaps follow from the same cause. Neither setter calls invalidateSelf, so even a working value would wait for some unrelated redraw. There is also no override of getAlpha, so the platform default answers 255 whatever was set. An animator that reads its starting value from the drawable would start from the wrong place.

The class does have a fade that works, namely setIconAlpha. It stores currentAlpha and pushes the value to iconPaint and ovalDrawable. It deliberately skips stretched bitmaps, as the comment in drawBitmapRect says. CarouselController computes an alpha from the page offset, and that value probably ends up in this method, so I treat its behaviour as fixed.

The tempting shortcut is to let setAlpha call setIconAlpha. I reject it for two reasons. Stretched bitmaps would still stay opaque, so a half-faded drawable would show a solid picture on a pale oval. The two callers would also overwrite each other: a resetAlpha from the carousel would silently cancel a fade that someone else had started through the standard method.

So there have to be two independent alphas. The icon alpha covers the oval and the icon, while the drawable alpha covers those two and the stretched bitmaps. The oval and the icon get the product of both values, scaled by 255, and the bitmaps get the drawable alpha alone. Setting either one recomputes the result from both stored values, so the order of the calls does not matter.

An offscreen layer with a group alpha would look slightly better where the icon overlaps the oval, because separate fading lets the oval show through the icon. However, the subclasses own draw, and the base only supplies helpers, so there is no single point here where a layer could be opened and closed. setIconAlpha already fades the oval and the icon separately, so the new fade looks consistent with the existing one.

State that must stay in step is better kept in one place. I move the oval, the paints, both alphas and the color filter into a private nested class called Layers. Its property setters push values to the objects they affect. The drawing helpers then only ask for layers.oval, layers.iconPaint or layers.bitmapPaint, and the unused paint field goes away along with its setup in the init block.

Stretched bitmaps need some care. Today they are drawn with a null Paint, and passing a real one all the time could change how the bitmap is sampled when it is scaled. The old paint also had isFilterBitmap switched on, which would make such a difference more likely. I therefore keep returning null while the drawable alpha is 255 and no filter is set, so an untouched drawable makes exactly the same drawBitmap call as before. Once a fade or a filter is active, a plain Paint without the filtering flag carries it, which is probably the closest match to null.

Take a drawable on which only setAlpha(128) is called. Under the present lines iconPaint and the oval stay at 255, the bitmap is drawn with no Paint, and getAlpha returns 255. Under the new lines the oval and the icon get 255 * 128 / 255, which is 128, the bitmap paint gets 128, and getAlpha returns 128.

Now combine the two with setIconAlpha(200) and setAlpha(128). At present the oval and the icon sit at 200 and the bitmap is opaque. Afterwards the oval and the icon get 200 * 128 / 255, which integer division makes 100, and the bitmap gets 128. A following resetAlpha brings the oval and the icon to 128 instead of 255, because the drawable itself is still half faded. While the drawable alpha is 255, the product divided by 255 is exactly the icon alpha, so callers that use only setIconAlpha see the same values as today.

Invalidation differs between the two on purpose. setIconAlpha is documented as not invalidating, and its caller probably redraws on its own schedule while scrolling, so I keep that contract. setAlpha and setColorFilter are platform methods whose users expect a redraw, so both call invalidateSelf, and setAlpha returns early when the value is unchanged. Without a callback attached, invalidateSelf does nothing, so a view that draws these objects by hand is not disturbed.

getOpacity returns TRANSLUCENT unconditionally today. With a drawable alpha that really works, 0 means that the helpers paint nothing visible, so TRANSPARENT is the accurate answer in that case. I look only at the drawable alpha, because an icon alpha of 0 still leaves stretched bitmaps visible.

There is one limit to accept. A subclass that paints something with a Paint of its own, as MenuPromoDrawable may well do for its menu, is not reached by the helpers. With getAlpha and getColorFilter overridden, such a subclass can read both values inside draw. Whether any subclass needs that still has to be checked, and so does whether anyone already calls setAlpha on these drawables, since that call now becomes visible.

A test should pin down the alpha arithmetic and the null Paint. With a recording canvas it can check that drawBitmapRect passes null on a fresh drawable, passes a Paint with alpha 128 after setAlpha(128), and passes null again after setAlpha(255). It should also check that setIconAlpha(200) alone leaves the bitmap Paint null, that 200 combined with 128 gives 100 for the icon in either call order, and that clearing the color filter removes it from iconPaint. A callback that counts invalidations covers the redraw request.

@@ -3,7 +3,9 @@
  * color strings and builds an oval PaintDrawable filled with a diagonal gradient between them.
  * Subclasses implement draw from the helpers here: drawIcon and drawScaled size that oval from the
  * bounds that placeAt sets, and drawBitmapSquare and drawBitmapRect stretch a bitmap into a
- * centred rect. setIconAlpha fades the oval and icon paint together.
+ * centred rect. setIconAlpha fades the oval and icon paint together; the standard setAlpha and
+ * setColorFilter apply to everything these helpers draw, stretched bitmaps included. Layers holds
+ * the oval and the paints and keeps them in step with those values.
  */
 package com.vk.discover.promo.drawables
 
@@ -47,9 +49,7 @@
     var state = ImageState.STATE_NOT_ACTIVE
 
     val icon: Icon
-    private val ovalDrawable: PaintDrawable
-    private val iconPaint: Paint
-    private val paint: Paint
+    private val layers: Layers
     private val destRect = Rect()
 
     //region drawable properties
@@ -75,42 +75,24 @@
                 BitmapFactory.decodeResource(context.resources, iconRes),
                 Color.parseColor(startColor),
                 Color.parseColor(endColor))
-        paint = Paint().apply {
-            color = Color.BLACK
-            style = Paint.Style.FILL
-            isAntiAlias = true
-            isFilterBitmap = true
-        }
-        iconPaint = Paint().apply {
-            isAntiAlias = true
-        }
-        // The factory receives the oval's width and height on each bounds change, so the gradient
-        // is rebuilt to fit every new size.
-        val shader = GradientFactory(icon.startColor, icon.endColor)
-        ovalDrawable = PaintDrawable().apply {
-            shape = OvalShape()
-            setShaderFactory(shader)
-        }
-    }
-
-    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
-
-    private var currentAlpha = 255
+        layers = Layers(icon.startColor, icon.endColor)
+    }
+
+    /** Looks at the drawable alpha only: an icon alpha of 0 still leaves stretched bitmaps visible. */
+    override fun getOpacity(): Int =
+            if (layers.drawableAlpha == 0) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
+
+    /** Ends the icon fade; an alpha set through setAlpha stays in force. */
     fun resetAlpha() {
         setIconAlpha(255)
     }
 
     /**
      * Skips work when the alpha is unchanged; it touches only the oval and the icon paint, and
-     * does not invalidate, so the change shows at the next draw.
+     * does not invalidate, so the change shows at the next draw. It multiplies with setAlpha.
      */
     fun setIconAlpha(alpha: Int) {
-        if (alpha == currentAlpha) {
-            return
-        }
-        currentAlpha = alpha
-        iconPaint.alpha = alpha
-        ovalDrawable.alpha = alpha
+        layers.iconAlpha = alpha
     }
 
     fun drawIcon(canvas: Canvas) {
@@ -130,7 +112,7 @@
                 icon,
                 centerX.toFloat() - icon.width / 2,
                 centerY.toFloat() - icon.height / 2,
-                iconPaint)
+                layers.iconPaint)
     }
 
     // Maps size from the minSize..maxSize range onto an oval of minSize..midSize
@@ -150,8 +132,8 @@
         val top = (centerY - rad).toInt()
         val right = (centerX + rad).toInt()
         val bottom = (centerY + rad).toInt()
-        ovalDrawable.setBounds(left, top, right, bottom)
-        ovalDrawable.draw(canvas)
+        layers.oval.setBounds(left, top, right, bottom)
+        layers.oval.draw(canvas)
     }
 
     fun drawBitmapSquare(canvas: Canvas, bitmap: Bitmap, centerX: Int, centerY: Int, width: Float) {
@@ -160,7 +142,8 @@
 
     fun drawBitmapRect(canvas: Canvas, bitmap: Bitmap, centerX: Int, centerY: Int, width: Float, height: Float) {
         // Sizes are truncated before halving, so a width of 171.6 gives a 170 px rect; the bitmap
-        // is stretched into it with no Paint, so setIconAlpha does not fade it.
+        // is stretched into it with the bitmap paint, which setAlpha fades and setIconAlpha does
+        // not.
         val halfWidth = width.toInt() / 2
         val halfHeight = height.toInt() / 2
         destRect.set(
@@ -168,7 +151,7 @@
                 centerY - halfHeight,
                 centerX + halfWidth,
                 centerY + halfHeight)
-        canvas.drawBitmap(bitmap, null, destRect, null)
+        canvas.drawBitmap(bitmap, null, destRect, layers.bitmapPaint)
     }
 
     fun placeAt(center: PointF, size: Int) {
@@ -202,13 +185,82 @@
 
     }
 
+    /**
+     * The oval and the paints behind the drawing helpers. iconAlpha covers the oval and the icon,
+     * drawableAlpha and colorFilter cover the stretched bitmaps as well.
+     */
+    private class Layers(startColor: Int, endColor: Int) {
+
+        // The factory receives the oval's width and height on each bounds change, so the gradient
+        // is rebuilt to fit every new size.
+        val oval = PaintDrawable().apply {
+            shape = OvalShape()
+            setShaderFactory(GradientFactory(startColor, endColor))
+        }
+
+        val iconPaint = Paint().apply {
+            isAntiAlias = true
+        }
+
+        private val adjustedBitmapPaint = Paint()
+
+        /** Null while there is nothing to apply, so bitmaps are then drawn with no Paint at all. */
+        val bitmapPaint: Paint?
+            get() = if (drawableAlpha == 255 && colorFilter == null) null else adjustedBitmapPaint
+
+        var iconAlpha = 255
+            set(value) {
+                if (value == field) {
+                    return
+                }
+                field = value
+                applyAlpha()
+            }
+
+        var drawableAlpha = 255
+            set(value) {
+                field = value
+                applyAlpha()
+            }
+
+        var colorFilter: ColorFilter? = null
+            set(value) {
+                field = value
+                oval.setColorFilter(value)
+                iconPaint.colorFilter = value
+                adjustedBitmapPaint.colorFilter = value
+            }
+
+        private fun applyAlpha() {
+            // E.g. icon alpha 200 and drawable alpha 128 give 100; with a drawable alpha of 255
+            // the icon alpha comes out unchanged.
+            val combinedAlpha = iconAlpha * drawableAlpha / 255
+            oval.alpha = combinedAlpha
+            iconPaint.alpha = combinedAlpha
+            adjustedBitmapPaint.alpha = drawableAlpha
+        }
+    }
+
     //region standard drawable implementation
+    /**
+     * Fades everything the helpers draw. A subclass that draws with a Paint of its own has to
+     * apply getAlpha and getColorFilter to it.
+     */
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
-    }
+        if (alpha == layers.drawableAlpha) {
+            return
+        }
+        layers.drawableAlpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = layers.drawableAlpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        paint.colorFilter = colorFilter
-    }
+        layers.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = layers.colorFilter
     //endregion
 }
